Inline Word pictures always take exactly the size that the picture descriptor works out to, its goal size times its scaling. A picture wider or taller than the space available to it therefore gets bounds that run past that space, and the code asking for the conversion has no say in it. Let that code give a largest width and height in twips, either of which may be left open. A picture over a limit should shrink to fit and keep its proportions. Pictures that already fit, and conversions that set no limit, must come out exactly as today.

The size of an inline picture is settled in createBounds. It multiplies the goal width by mx and the goal height by my, divides each by 1000, and hands the two results straight to setWidth and setHeight. Nothing between the multiplication and the setters looks at how much room there is. The anchor record is no help either, since the comment in convertAnchor says it is ignored and that null may be passed for it.

So the need is a real gap and not a wrong calculation. The descriptor's size is right as far as it goes, but the converter accepts only a PICF and a DocumentSession, and neither is used here to say how wide a column or how tall a page body is. Only the code that sets up the conversion can know that. It has to be able to tell the converter, and the converter has to apply it at the point where the size is computed.

I put the limits on the converter through a setter called setMaximumSize, with two int fields that start at 0 meaning no limit. The constructor keeps its signature, so code that builds the converter today still compiles and gets the same bounds. I considered two further constructor arguments, but bare ints beside the picture and the session would be easy to swap and would force every caller to choose values. A separate method also reads as what it is, an optional restriction. It does have to be called before the bounds are created, and its comment says so.

Another way would be to let the caller correct the bounds once convertAnchor has run. I don't like that, because convertAnchor gets its bounds from createBounds and both are public, so a caller could come in through either and would have to repeat the fitting. With the fitting inside createBounds, both routes give the same size. The comment in convertAnchor that names the PICF as the source of the size should mention the maximum as well.

The fitting must not treat the two sides independently. Clamping width and height separately would squash any picture that is over only one limit. Instead, when the width is too large I reduce the height by the same factor and set the width to its limit, then do the matching check on the resulting height. Doing the height second is safe: that step can only make the width smaller, so it can't push the width back over its limit.

Take a picture with goal size 20000 by 10000 and both scalings at 1000. Today it gets bounds of 20000 by 10000 twips. With a maximum of 9000 by 13000, the width check fires, the height becomes 10000 * 9000 / 20000 = 4500 and the width 9000. The height is under its limit, so the result is 9000 by 4500, still two to one. With no maximum set, both conditions are false and the bounds stay 20000 by 10000.

A tall picture shows why both checks are needed. A goal size of 12000 by 24000 at scaling 1000 gives exactly that today. Under the same maximum the width check first gives 9000 by 18000, which is still too tall. The height check then makes the width 9000 * 13000 / 18000 = 6500 and the height 13000. The result is still one to two and meets both limits.

Two arithmetic details matter in the helper that scales the other side. The product of a side and a limit can exceed an int, because the limit is whatever the caller passes, so I multiply in long before dividing. The division also truncates, which can wipe out a very thin picture such as a ruled line. A size of 20000 by 15 held to a width of 1000 would get a height of 15 * 1000 / 20000, which is 0. I return 1 twip when a positive side would otherwise vanish, so the line keeps some height.

A value of zero or less for a limit leaves that side open, which lets a caller restrict only the width, probably the usual case in a text column. A picture exactly at the limit is left alone because the comparison is strictly greater. Pictures are never enlarged. Nothing calls the new method yet, so whatever code builds the converter still has to supply the available space before any document looks different.

Tests should pin down the two worked examples, the thin line, a picture exactly at its limit, and a maximum with only one side given. They should also check that a converter without a maximum returns the plain scaled size, for instance 1440 for a goal width of 2880 with mx at 500. One case should go through convertAnchor, to confirm that the bounds on the shape carry the reduced size too.

@@ -1,7 +1,8 @@
 /*
  * Converts drawing records for an inline Word picture into shape properties, taking the size from
  * the picture descriptor given at construction instead of from anchor records. The shape's size
- * comes from the descriptor's goal size and scaling. Its position format comes from defaults in
+ * comes from the descriptor's goal size and scaling, reduced in proportion when it exceeds a
+ * maximum size set by the caller. Its position format comes from defaults in
  * convertAnchor or from the position properties of an ExOPT record in convertExOpt, and its
  * outline is always switched off. Data, child bounds and textbox conversion do nothing.
  */
@@ -33,6 +34,16 @@
      */
     private PICF _picf = null;
     
+    /**
+     * Largest width in twips that createBounds gives a picture; 0 or less means no limit.
+     */
+    private int _maxWidth = 0;
+    
+    /**
+     * Largest height in twips that createBounds gives a picture; 0 or less means no limit.
+     */
+    private int _maxHeight = 0;
+    
     
     /**
      * Constructor of WordInLineRecordConverter
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Limits the size of the picture. A picture over a limit is reduced to fit and keeps its
+     * proportions; a smaller one is never enlarged. Call this before the bounds are created.
+     * 
+     * @param maxWidth   largest width in twips, 0 or less for no limit
+     * @param maxHeight  largest height in twips, 0 or less for no limit
+     */
+    public final void
+    setMaximumSize(int maxWidth, int maxHeight)
+    {
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
+    }
+
+    /**
      * Does nothing, so records passed here leave the shape unchanged.
      */
     public final void 
@@ -57,7 +82,8 @@
     public final void 
     convertAnchor(MsofbtAnchor anchorRecord, IShape shape)
     {
-        // The anchor record is ignored because createBounds sizes from the PICF, which lets
+        // The anchor record is ignored because createBounds sizes from the PICF and the maximum
+        // size, if one is set, which lets
         // InLinePictureMgr pass null.
         RectangularBounds bounds = (RectangularBounds)createBounds(anchorRecord, shape);
         
@@ -109,7 +135,26 @@
     
     
     /**
-     * Creates the bounds from the goal size and scaling of the picture.
+     * Scales one side of the picture by the factor that brings the other side to its limit.
+     * 
+     * @param side      the side to scale
+     * @param limit     the limit of the other side
+     * @param fullSize  the present size of the other side, greater than the limit
+     * @return the scaled side, at least 1 when the side was positive
+     */
+    private static int
+    scaleSide(int side, int limit, int fullSize)
+    {
+        int scaled = (int)((long)side * limit / fullSize);
+        
+        // A very thin picture must not lose its side to the integer division.
+        return (side > 0 && scaled == 0) ? 1 : scaled;
+    }
+    
+    
+    /**
+     * Creates the bounds from the goal size and scaling of the picture, reduced to the maximum
+     * size if one is set.
      * 
      * @param anchorRcrd  not used
      * @param shape       not used
@@ -124,6 +169,17 @@
         
         int width = (_picf.get_dxaGoal() * _picf.get_mx()) / 1000; // unit: twips 
         int height = (_picf.get_dyaGoal() * _picf.get_my()) / 1000; // unit: twips
+        
+        // Each step reduces both sides by the same factor. The second one can only make the width
+        // smaller, so the width limit still holds after it.
+        if (_maxWidth > 0 && width > _maxWidth) {
+            height = scaleSide(height, _maxWidth, width);
+            width = _maxWidth;
+        }
+        if (_maxHeight > 0 && height > _maxHeight) {
+            width = scaleSide(width, _maxHeight, height);
+            height = _maxHeight;
+        }
         
         bounds.setWidth(width);
         bounds.setHeight(height);
